The plan cards have a generic badge view in every row, but the list never uses it: each bind hides it, so the purchase screen cannot point out a plan such as "Best value" on the yearly card. The screen should be able to name one product and a short label, and show that label on that product's card only. With nothing set, every card should look as it does today. The change must take effect on cards already on screen. A tap on the badge should select the plan like a tap anywhere else on the card.

Today onBindViewHolder fills the title, subtitle and price, then calls holder2.badgeText.setVisibility(View.GONE) on every bind with no condition, and only then sets the lifetime label. onCreateViewHolder looks up badgeText from item_plan_badge_text_view, so the layout has the view, but nothing can make it visible. The adapter can mark which card is selected through selectedProductId. It has no matching way to mark a card for a promotion.

I am following the pattern selectedProductId already sets. The activity assigns that field directly, and the bind compares it with equals against item3.productId. For the badge I add two public fields, badgeProductId and badgeLabel, and a setBadge(productId, label) method. The method sets both fields and calls notifyDataSetChanged so cards already on screen rebind. The label is a CharSequence supplied by the caller. That lets the activity pass a localized string from its own resources, and the adapter does not need a fixed string resource for every kind of promotion. A per-item flag inside ProductInfo would also work. But the badge is a presentation choice of the screen, not a property of the product, and ProductInfo is probably built from billing data this class should not touch.

The bind compares as the selection does: badgeProductId must be non-null and equal to item3.productId. The label must also be non-null and non-empty. If that holds, badgeText gets the label and becomes VISIBLE. Otherwise its text is cleared and it goes GONE. Setting both on every bind matters for the reason the existing comment gives for the radio button: a recycled holder keeps the previous item's state. Suppose the badge sat on sub_yearly and that holder is later rebound to sub_weekly. Without the else branch, sub_weekly would keep the yearly badge.

Take two examples with the list sub_weekly, sub_yearly and lifetime_unlock. With nothing set, both fields are null, showBadge is false for all three, and badgeText is GONE on every card, as with the present unconditional GONE. The subtitle, price, lifetime label and stroke are untouched. After setBadge("sub_yearly", "Best value"), the present lines would still hide the badge everywhere. Under the new lines the yearly card shows "Best value" and the weekly and lifetime cards keep it GONE. The lifetime card still shows lifetimeBadge, whose condition stays isLifetime. After setBadge("sub_yearly", "") the badge is hidden again, because an empty label does not count. A productId that is not in the list, such as tube_saleoff when that plan is absent, simply matches no card.

There is one interaction I do not guard against. If the caller points the badge at lifetime_unlock, that card shows both the generic badge and the lifetime label. That is the caller's choice, and the layout probably places the two views apart, so I leave it alone rather than add a special case.

The click wiring needs one addition. The bind gives a single DispatchClickListener to the card, the three rows, the three text views and the radio button, so a tap anywhere on the row acts the same. badgeText is not on that list. Once it can be visible, a tap on it could be swallowed or behave differently from a tap beside it. So badgeText gets the same listener. While the badge is GONE, the extra listener has no effect.

Other code needs nothing. PurchaseActivity still reads adapter.differ and sets selectedProductId, and DispatchClickListener still writes selectedProductId on both adapters; none of that changes. The class header comment says what each bind does, so I extend it to mention the badge. I also reword the bind comment that now says the generic badge is hidden on every bind, because that stops being true. getItemCount, onCreateViewHolder and the constructor stay as they are.

A test should bind the three products with a fake holder. With defaults, badgeText must be GONE on all of them. After setBadge("sub_yearly", "Best value"), only the yearly holder is VISIBLE with that text. It should then rebind the same holder to sub_weekly and check the badge goes GONE and the text is empty. Passing null as productId, or an empty label, must leave every card hidden. A tap on a visible badge should reach the same listener as a tap on the card.

@@ -2,6 +2,7 @@
  * Shows billing plans as selectable cards in a RecyclerView. Items come from the differ built in
  * the constructor, which also sets up its background executor. Each bind maps the product ID to a
  * title, fills in subtitle and price, and highlights the card whose ID matches selectedProductId.
+ * The card whose ID matches badgeProductId also shows badgeLabel in its badge, set via setBadge.
  * It then attaches one DispatchClickListener to the card and to all of its child views.
  * onCreateViewHolder looks those views up once per holder, so binding only sets their contents.
  */
@@ -33,6 +34,13 @@
      * productId.
      */
     public String selectedProductId;
+    /**
+     * Product whose card shows the generic badge, or null to show it on no card. Compared with
+     * equals against each item's productId, like selectedProductId.
+     */
+    public String badgeProductId;
+    /** Text shown in the badge; a null or empty label keeps the badge hidden on every card. */
+    public CharSequence badgeLabel;
     public final PurchaseActivity activity;
     public final PurchaseActivity clickHost;
 
@@ -55,6 +63,17 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.clickHost = clickHost;
+    }
+
+    /**
+     * Shows {@code label} as a badge on the card for {@code productId}, for example to point out a
+     * recommended plan. A null productId or an empty label hides the badge on every card. Cards
+     * already bound are refreshed at once.
+     */
+    public final void setBadge(String productId, CharSequence label) {
+        badgeProductId = productId;
+        badgeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +121,13 @@
         }
         TextView priceView = holder2.priceText;
         priceView.setText(item3.price);
-        // The generic badge is hidden on every bind; the lifetime label appears only for
-        // lifetime_unlock.
-        holder2.badgeText.setVisibility(View.GONE);
+        // The generic badge shows only on the card matching badgeProductId and only with a
+        // non-empty label; every other bind clears and hides it so a recycled holder drops an old
+        // badge. The lifetime label appears only for lifetime_unlock.
+        boolean showBadge = this.badgeProductId != null && this.badgeProductId.equals(item3.productId)
+                && this.badgeLabel != null && this.badgeLabel.length() > 0;
+        holder2.badgeText.setText(showBadge ? this.badgeLabel : "");
+        holder2.badgeText.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         holder2.lifetimeBadge.setVisibility(isLifetime ? View.VISIBLE : View.GONE);
         // The check state and stroke are set on every bind because recycled holders keep the
         // previous item's state.
@@ -129,6 +152,7 @@
         holder2.titleText.setOnClickListener(dispatchClickListener);
         holder2.subtitleText.setOnClickListener(dispatchClickListener);
         holder2.priceText.setOnClickListener(dispatchClickListener);
+        holder2.badgeText.setOnClickListener(dispatchClickListener);
         radioButton.setOnClickListener(dispatchClickListener);
     }
 
